When the student performance layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next, up to four times over. A single failure should name every required view that is absent, in the order they are checked. The message for one missing view should stay exactly as it is, and the exception type should not change. An absent view should also always be reported, even when another child in the layout has the wrong type.

The work is all in bind. At present it keeps one int, id, that holds the ID being searched, and runs four lookups inside a labelled block. Each lookup that comes back null breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException. That is compact, but the first null ends the search, so whatever else the layout lacks stays unknown until the next run.

Because the variable holds a single value, the message can only ever hold a single name. This is a consequence of the structure rather than of the wording: no rephrasing of the final string helps while the lookups stop early. The lookups need to run to the end, and what they find missing needs to be gathered somewhere that can hold more than one entry.

Take a layout variant that has the card and the performance tab view but neither the TabLayout nor the ViewPager. Today the third lookup fails, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tabs. Nothing hints at the pager. Once tabs is restored, the same code fails again, this time with the name ending in id/viewPagerPerformanceTabs. With all lookups completed first, the one message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

A layout that lacks only the pager should see no difference. The gathered list has one entry, the singular wording is chosen, and joining a one-element list adds no separator, so the text equals what the concat call builds today. I keep that case identical on purpose, because it is the only form the message has now, and something may probably match on it, such as crash grouping. The plural wording appears only when there are at least two names, which the present code can never express.

For gathering, I prefer a list of names over a list of numeric IDs. The name is the only thing the report needs, and asking the resources for it at the point of the failed lookup keeps the final message to a simple join. The call is the same getResourceName on the root view's resources that the failure path uses now, so the package:type/name form is kept. It still runs only when something is missing, so a successful bind resolves no names at all.

The lookup, the null test and the recording are the same for each child, so they belong in one small private helper that returns the view or null. Four copies of that test with an add in each would work, but they would keep the repetition that the labelled block has now, and forgetting the add in one copy would let a null travel on to the constructor. With the helper, each child takes one line, and a fifth child would get the same treatment by following the pattern.

Types need some care. Right now each result is assigned straight to its specific type, so a child with the right ID but the wrong class fails with a ClassCastException on the spot. If I kept those typed assignments while running all lookups, a missing card followed by a wrongly typed tabs view would throw the cast error before the card was ever reported. Today that layout reports the card, so the result would be a step backwards in exactly the case I am trying to improve.

So the helper returns a plain View, and the casts move to the constructor call, next to the cast of the root that is already there. By then the list is known to be empty and every child is present. The opposite combination does change: a wrongly typed card with a missing pager gives a ClassCastException today, and will give the missing-view error naming the pager instead. That is a visible difference, but a consistent one, since absence is always reported first. A wrong type with nothing missing still ends in a ClassCastException.

The root stays as it is in this respect. It is cast only after the child checks, both now and afterwards, so a top view that is not a LinearLayout still fails with a cast error, and only if all four children were found. I see no reason to fold that into the missing-view report, because the root is not looked up by ID and there would be no ID to print for it.

For the join I use TextUtils from the platform. String.join in the standard library would read just as well, but on Android it depends on the API level or on desugaring, and the minimum level would have to be checked first. A hand-written loop with a StringBuilder would avoid the import at the price of several lines that say nothing about the binding. ArrayList and List are the other imports needed.

Two comments would need updating. The one above the labelled block explains that id always holds the ID being searched, which stops being meaningful, so a comment on the gathering takes its place. The class header says that bind checks the four children in declaration order before constructing the binding. That remains true, but it should now say that the exception names every missing child, since this is what a reader of the header would want to rely on.

A test should pin down four things. A complete layout binds and each reference is the view with the matching ID. A layout without the pager gives the singular message with that one name. A layout without tabs and pager gives the plural message with the two names in lookup order, and an empty LinearLayout gives all four. Finally, a tree that has a view of the wrong class under one ID and lacks another should raise the NullPointerException for the absent one, whichever of the two comes first.

@@ -2,10 +2,12 @@
  * Binds the fragment_student_performance layout: a LinearLayout root holding a card, a tab view, a
  * TabLayout and a ViewPager, all exposed as final fields. inflate produces the view tree and
  * delegates to bind. bind checks the four children in declaration order before constructing the
- * binding, so a caller either gets every reference non-null or an exception.
+ * binding, so a caller either gets every reference non-null or an exception. When children are
+ * missing, that exception names all of them, not just the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudentPerformanceBinding implements ViewBinding {
   @NonNull
@@ -68,41 +73,42 @@
 
   @NonNull
   public static StudentPerformanceBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being searched, so when any lookup returns null the break leads to a
-    // message built from that ID's resource name.
-    missingId: {
-      id = R.id.cvTabContainer;
-      MaterialCardView tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a single failure names all the children
+    // the layout lacks, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.performance_tab_view;
-      LinearLayout performanceTabView = ViewBindings.findChildViewById(rootView, id);
-      if (performanceTabView == null) {
-        break missingId;
-      }
+    View tabContainer = findRequired(rootView, R.id.cvTabContainer, missingNames);
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    View performanceTabView = findRequired(rootView, R.id.performance_tab_view, missingNames);
 
-      id = R.id.viewPagerPerformanceTabs;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    View tabs = findRequired(rootView, R.id.tabs, missingNames);
 
-      // The root is cast rather than looked up; bind expects the layout's top view to be a
-      // LinearLayout.
-      return new StudentPerformanceBinding((LinearLayout) rootView, tabContainer,
-          performanceTabView, tabs, viewPager);
+    View viewPager = findRequired(rootView, R.id.viewPagerPerformanceTabs, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast rather than looked up; bind expects the layout's top view to be a
+    // LinearLayout. The children are cast only here, so a child of the wrong type never hides a
+    // missing one.
+    return new StudentPerformanceBinding((LinearLayout) rootView,
+        (MaterialCardView) tabContainer, (LinearLayout) performanceTabView, (TabLayout) tabs,
+        (ViewPager) viewPager);
+  }
+
+  // Returns the child with the given ID, or null after adding the ID's name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into its package:type/name form for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
